The kinds this lazy factory accepts are hard to read and easy to misuse. Twenty nearly identical branches each build a state, so seeing which kind starts with false, null or an empty map means reading them one at a time. A negative kind, or any kind above 22, is accepted without complaint and then quietly runs the reflective beginTransaction lookup. I want the state kinds and their initial values described in one place. The special kinds should have readable names. A kind outside 0 to 22 should be refused when the object is created, not turned into a hidden SQLite lookup.

Today invoke switches on the kind. Cases 0 to 19 each call d0.b_2.r with one of three initial values: Boolean.FALSE, null, or MapsKt.emptyMap(). Case 20 returns the boxed 3. Case 21 reflects on SQLiteDatabase for getThreadSession. The default branch looks up beginTransaction on the return type of the Method held by z2.b_2.f. The field's own javadoc admits that 22, any larger value and any negative value all land in that default branch.

The state part of this is data written out as code. Twenty case labels, each followed by the same call with a different argument, take about forty lines and say very little. Anyone checking what kind 15 starts with has to count cases. Anyone adding a kind has to copy one more pair of lines and hope the numbering stays right.

The default branch is the riskier part. It is reached by kind 22, which is the only kind meant for it. It is also reached by any int no other case claims. A slip such as passing 23 or -1 does not fail. It performs a reflective lookup on a hidden SQLite class and hands back either a Method or null. Both are things a state-holder caller would never expect, so the slip surfaces far from where it happened.

My plan is to move the twenty initial values into one private static array, INITIAL_STATE_VALUES, indexed by kind. I write it four values per line, with a trailing comment giving the index range, so reading off a kind's value is a glance. invoke then starts with one test: if kind is below STATE_KIND_COUNT, it returns d0.b_2.r(INITIAL_STATE_VALUES[kind]). The call still happens on every invocation, so each invoke still yields a fresh state holder, exactly as now. The switch keeps only the three real special cases.

For those cases I add public constants: KIND_THREE for 20, KIND_THREAD_SESSION for 21 and KIND_BEGIN_TRANSACTION for 22. STATE_KIND_COUNT is 20 and doubles as the upper bound for the table. They are compile-time constants, so they work as case labels. Making them public lets call sites write a name instead of a bare number, while the numbers stay the same. The public field kind and the constructor signature do not change, so code that passes a literal 21 still compiles and behaves as before.

The constructor now rejects any kind below 0 or above KIND_BEGIN_TRANSACTION with an IllegalArgumentException whose message is "Unknown kind: " followed by the value. Validating there rather than inside invoke matters because this is a lazy factory. The mistake should surface where the factory is built, not at some later first access. Because kind is final and set only in the constructor, invoke can then rely on 0 ≤ kind ≤ 22. That is what makes the plain array index safe without a second bounds check, and it means the default branch is reached only by 22.

I considered adding an explicit case 22 and making the default throw. That would keep construction lenient and only move the failure to the first call of invoke, which for a lazy value can be much later and far from the cause. It would also leave a default label that is dead for valid input. Keeping default as the beginTransaction branch, with a comment saying only KIND_BEGIN_TRANSACTION can reach it, says the same thing with less code.

One detail in the table is kind 8. Today MapsKt.emptyMap() is called on each invoke. In the table it is evaluated once, when the class initialises, and the same map is passed to every new state of kind 8. The empty map from the Kotlin standard library is immutable and is probably a shared singleton already, so sharing it changes nothing observable. Boolean.FALSE is a shared constant anyway, and null is null. I expect d0.b_2.r to take its argument as Object or as a generic parameter, since it already accepts a Boolean, null and a Map at different call sites. Passing an Object element should therefore compile unchanged, though that still has to be checked against its signature.

Two examples. For new ReflectionLookup(8).invoke(), the present code reaches case 8 and returns d0.b_2.r(MapsKt.emptyMap()). The new code sees 8 < 20, reads INITIAL_STATE_VALUES[8], which is the empty map on the third row, and returns d0.b_2.r of that same empty map. For new ReflectionLookup(-1), the present constructor accepts the value, and invoke falls to default and returns the beginTransaction Method or null. Under the new code the constructor throws IllegalArgumentException with "Unknown kind: -1". The same happens for 23. Kinds 20, 21 and 22 give exactly what they give now: 3, the getThreadSession lookup or null, and the beginTransaction lookup or null.

Comments have to follow the code. The field javadoc that describes negative and large values falling into the default branch becomes false, so it now says the kind is one of 0 to KIND_BEGIN_TRANSACTION. The invoke javadoc keeps its description of the three initial values and points to the table. The comment at the default label says why only kind 22 arrives there. The constructor gains a javadoc naming the exception. The file header still holds: most kinds return a fresh state, and the last two reflect. The try and catch bodies of the two reflective branches stay as they are.

A test should check each kind from 0 to 19 against the table. Kinds 0 to 3, 5, 7, 10 to 14 and 17 hold Boolean.FALSE. Kinds 4, 6, 9, 15, 16, 18 and 19 hold null. Kind 8 holds an empty map. The test should also check that two invocations of the same kind give two distinct state objects. It should confirm that kind 20 gives 3, and that -1, 23 and Integer.MAX_VALUE make the constructor throw. Kind 0 and kind 22 need to be accepted as the edges of the valid range.

The cost is one behavioural difference that callers can observe. Out-of-range kinds, which only ever produced an unexpected reflective result, now fail at construction. No in-range kind changes what it returns, and no name that other code may use is renamed.

@@ -17,66 +17,59 @@
 
 // Lazily created states and reflective lookups, selected by kind
 public final class ReflectionLookup implements Function0<Object> {
+    /** Number of kinds, starting at 0, that return a new state holder. */
+    public static final int STATE_KIND_COUNT = 20;
+
+    /** Kind that returns the boxed integer 3. */
+    public static final int KIND_THREE = 20;
+
+    /** Kind that looks up SQLiteDatabase.getThreadSession by reflection. */
+    public static final int KIND_THREAD_SESSION = 21;
+
+    /** Kind that looks up beginTransaction on the thread session class by reflection. */
+    public static final int KIND_BEGIN_TRANSACTION = 22;
+
+    // Initial value of the state returned for each kind below STATE_KIND_COUNT, indexed by kind.
+    // The empty map is immutable, so sharing one instance among all states of kind 8 is harmless.
+    private static final Object[] INITIAL_STATE_VALUES = {
+            Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 0 to 3
+            null, Boolean.FALSE, null, Boolean.FALSE, // 4 to 7
+            MapsKt.emptyMap(), null, Boolean.FALSE, Boolean.FALSE, // 8 to 11
+            Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, // 12 to 15
+            null, Boolean.FALSE, null, null // 16 to 19
+    };
+
     /**
-     * Values 0 to 21 have their own branches; 22, any larger value and any negative value take the
-     * default branch.
+     * One of 0 to KIND_BEGIN_TRANSACTION. Kinds below STATE_KIND_COUNT return a new state; the
+     * others each have their own branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than KIND_BEGIN_TRANSACTION
+     */
     public ReflectionLookup(int kind) {
+        if (kind < 0 || kind > KIND_BEGIN_TRANSACTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds 0 to 19 each return a new state from d0.b_2.r, holding Boolean.FALSE, null or
-     * MapsKt.emptyMap(). Kind 20 returns the boxed integer 3 rather than a state.
+     * Kinds 0 to 19 each return a new state from d0.b_2.r, holding the initial value listed for the
+     * kind in INITIAL_STATE_VALUES: Boolean.FALSE, null or MapsKt.emptyMap(). Kind 20 returns the
+     * boxed integer 3 rather than a state.
      */
     @Override
     public final Object invoke() {
+        // The constructor guarantees kind is not negative, so it is a valid index here.
+        if (kind < STATE_KIND_COUNT) {
+            return d0.b_2.r(INITIAL_STATE_VALUES[kind]);
+        }
         switch (kind) {
-            case 0:
-                return d0.b_2.r(Boolean.FALSE);
-            case 1:
-                return d0.b_2.r(Boolean.FALSE);
-            case 2:
-                return d0.b_2.r(Boolean.FALSE);
-            case 3:
-                return d0.b_2.r(Boolean.FALSE);
-            case 4:
-                return d0.b_2.r(null);
-            case 5:
-                return d0.b_2.r(Boolean.FALSE);
-            case 6:
-                return d0.b_2.r(null);
-            case 7:
-                return d0.b_2.r(Boolean.FALSE);
-            case 8:
-                return d0.b_2.r(MapsKt.emptyMap());
-            case 9:
-                return d0.b_2.r(null);
-            case 10:
-                return d0.b_2.r(Boolean.FALSE);
-            case 11:
-                return d0.b_2.r(Boolean.FALSE);
-            case 12:
-                return d0.b_2.r(Boolean.FALSE);
-            case 13:
-                return d0.b_2.r(Boolean.FALSE);
-            case 14:
-                return d0.b_2.r(Boolean.FALSE);
-            case 15:
-                return d0.b_2.r(null);
-            case 16:
-                return d0.b_2.r(null);
-            case 17:
-                return d0.b_2.r(Boolean.FALSE);
-            case 18:
-                return d0.b_2.r(null);
-            case 19:
-                return d0.b_2.r(null);
-            case 20:
+            case KIND_THREE:
                 return 3;
-            case 21:
+            case KIND_THREAD_SESSION:
                 try {
                     // getDeclaredMethod finds only a method declared on SQLiteDatabase itself, and
                     // setAccessible allows it to be invoked even if it is not public.
@@ -89,7 +82,9 @@
                     return null;
                 }
             default:
-                // beginTransaction on the class returned by the thread session lookup, or null
+                // Only KIND_BEGIN_TRANSACTION reaches this branch, since the constructor rejects
+                // every other kind. It gives beginTransaction on the class returned by the thread
+                // session lookup, or null
                 try {
                     // If the value is not a Method, the cast throws, and that failure is caught
                     // below and also ends in null.
